The return tests look for list rows by position, not by what the rows show. While an order isn't on show, the orders list is only ever sent to its last row, so an order in the middle of a longer list is never found. On the return screen, the first row is ticked and given a reason whatever item it holds, so a test could return the wrong item and still see "Return (1)". The tests should find an order wherever it stands in the list, and tick and give a reason to the very item they name.

Two helpers share one weakness: they trust a row's position where they mean its content. `startReturn` wants the order with a given number, and `chooseReason` wants the item the return was started for. Neither position is guaranteed by anything the tests state, so both work only as long as the lists happen to be arranged conveniently.

In the orders list, each round of the wait looks for "#" plus the number. If nothing matches and the adapter has items, it scrolls to `getItemCount() - 1`. That target is the same every round while the count stays the same. The search therefore covers the rows laid out at first and the rows laid out at the end, and nothing between them. Take twelve orders with four rows fitting on the screen, and the wanted order at position 5. The first round sees positions 0 to 3, every later one sees roughly 8 to 11, and the wait runs out its 10_000 although the order is there.

In `chooseReason` the row is `products.getChildAt(0)`. The comment speaks of the item's row, but the method isn't told which item that is. Suppose the return screen lists a belt first and "Linen midi dress" second. The present code ticks the belt and picks "Wrong size" for it. The button then presumably reads "Return (1)", because it counts chosen items and doesn't name them, so `aDeliveredItemIsChosenWithAReason` passes for an item it never meant. That is worse than the orders case, which at least fails loudly.

Both lists need the same thing: find the view that shows a text, and if no laid-out row shows it, move the list on and let the surrounding wait try again. I put that in `textInRows`. Without a match it takes the adapter position of the last laid-out child and scrolls to the one after it, or to 0 once that would pass the end. In the twelve-order example the first round sees 0 to 3 and asks for position 4, the next asks for 5, and the order is then laid out and found. This assumes an ordinary vertical list, where scrolling to a position below the screen brings that row in at the bottom.

I could jump a whole screen at a time, but rows of different heights, or a header between orders, could then let one slip past. One row per round is slower and skips nothing. Going back to the start at the end matters too: if the list grows or is refreshed while the wait runs, rows that arrive above the current place are still reached. If more orders load when the end comes into view, the larger count is picked up on the next pass, because it is read afresh in each call. How many rounds fit into the 10_000 depends on how often `AppRun.await` polls, which still has to be checked if a test ever uses a really long list.

I considered asking the adapter for the position of the order or item directly. That would tie the tests to adapter classes and their models, whereas these helpers otherwise work with what a user sees. Matching on text keeps to that and needs nothing but `RecyclerView` itself.

`textInRows` returns the matching view and not its row, because the orders step taps the view carrying the number today and I want that tap to land on the same view. The return screen does need the whole row, since the checkbox and the reason field are looked up inside it. So `itemRow` waits for the title and then asks `findContainingItemView` for the row around it. With the belt and the dress, that gives the dress's row, and both the tick and the reason go there.

A few edge cases follow from running inside a wait. The adapter may not be set yet, which counts as zero items and does no scrolling. Items may exist before any row is laid out, and then the target is simply 0. A child whose position isn't known reports -1, which also leads to 0. When all rows already fit, the step past the end falls back to the start and changes nothing. If the title never turns up, `itemRow` fails with a message naming it, where `getChildAt(0)` on an empty list would hand null to the checkbox lookup.

`chooseReason` has to take the title, so both tests that call it now pass "Linen midi dress", the item they mean. The rest of what it does stays put: tick, wait 500, open the reason field. In the orders step the `tapped` flag still ensures a single tap.

The existing checks on "Return (0)" and "Return (1)" stay exactly as they are, but they now speak about the named item. Where the dress is already the first row, the same row is ticked as before. A further case worth pinning down is an order with two returnable items where the second is chosen; that depends on the test backend offering such an order, which I haven't confirmed, so I don't assume it here.

@@ -49,11 +49,8 @@
         View list = screen().requireView();
         boolean[] tapped = {false};
         assertTrue(AppRun.await(() -> {
-            View row = AppRun.viewWithText(list, "#" + number);
-            RecyclerView rows = list.findViewById(R.id.recyclerOrders);
-            if (row == null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) {
-                rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            }
+            RecyclerView orders = list.findViewById(R.id.recyclerOrders);
+            View row = textInRows(orders, "#" + number);
             if (row != null && !tapped[0]) {
                 AppRun.tap(row);
                 tapped[0] = true;
@@ -77,10 +74,9 @@
         return view;
     }
 
-    /** Ticks the item's row, opens the reason picker from it and picks that reason. */
-    private void chooseReason(View view, String reason) {
-        RecyclerView products = view.findViewById(R.id.recyclerProducts);
-        View row = products.getChildAt(0);
+    /** Ticks the row of the item with that title, opens the reason picker from it and picks that reason. */
+    private void chooseReason(View view, String title, String reason) {
+        View row = itemRow(view, title);
         AppRun.tap(findCheckbox(row));
         AppRun.runFor(500);
         AppRun.tap(findReasonField(row));
@@ -105,6 +101,38 @@
         return AppRun.viewOfType(row, com.google.android.material.textfield.TextInputEditText.class);
     }
 
+    /** The return screen's row of the item with that title, wherever it stands in the list. */
+    private static View itemRow(View view, String title) {
+        RecyclerView products = view.findViewById(R.id.recyclerProducts);
+        View[] row = {null};
+        assertTrue("No row for " + title, AppRun.await(() -> {
+            View text = textInRows(products, title);
+            row[0] = text == null ? null : products.findContainingItemView(text);
+            return row[0] != null;
+        }, 10_000));
+        return row[0];
+    }
+
+    /**
+     * The view that shows the text in one of the list's rows, or null while no laid-out row shows it.
+     * Each call without a match moves the list on by one row, and from its end back to its start, so
+     * that a wait which repeats the call gets to see every row.
+     */
+    private static View textInRows(RecyclerView rows, String text) {
+        View match = AppRun.viewWithText(rows, text);
+        if (match != null) {
+            return match;
+        }
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (count > 0) {
+            // The row after the last one laid out; the first while none is laid out yet.
+            int laidOut = rows.getChildCount();
+            int next = laidOut == 0 ? 0 : rows.getChildAdapterPosition(rows.getChildAt(laidOut - 1)) + 1;
+            rows.scrollToPosition(next < count ? next : 0);
+        }
+        return null;
+    }
+
     /** A delivered item is chosen with a reason; the return button then counts it and takes a tap. */
     @Test
     public void aDeliveredItemIsChosenWithAReason() {
@@ -112,7 +140,7 @@
         View button = AppRun.viewWithText(view, "Return (0)");
         assertNotNull(button);
         assertFalse(button.isEnabled());
-        chooseReason(view, "Wrong size");
+        chooseReason(view, "Linen midi dress", "Wrong size");
         assertTrue(AppRun.await(() -> AppRun.viewWithText(view, "Return (1)") != null
                 && AppRun.viewWithText(view, "Return (1)").isEnabled(), 5_000));
     }
@@ -156,7 +184,7 @@
     @Test
     public void aReviewedReturnIsSentAndConfirmed() {
         View view = startReturn("100001", "Linen midi dress");
-        chooseReason(view, "Wrong size");
+        chooseReason(view, "Linen midi dress", "Wrong size");
         assertTrue(AppRun.await(() -> AppRun.viewWithText(view, "Return (1)") != null
                 && AppRun.viewWithText(view, "Return (1)").isEnabled(), 5_000));
         AppRun.runFor(1_000);
